Links made clickable through the inner-link helper can only be drawn with or without an underline. Their colour is always whatever the TextView already uses for its text. When underlining is turned off, the links look exactly like the surrounding text, and there is no way to give them a distinct colour.

Callers should be able to choose one fixed colour for the links in the range, in the same call that makes them clickable. Existing calls must keep their current look. Any colour value should work, including fully transparent, and the colour should apply to every link in the range.

Today `setInnderLink` takes the TextView's current text. If that text is Spannable, it collects the URLSpans between `start` and `end`, copies the text into a SpannableStringBuilder and clears every span from the copy. It then puts one `LinkSpan` on the copy for each URLSpan found and sets the copy back on the view. `LinkSpan` overrides `updateDrawState` and only calls `ds.setUnderlineText(underlined)`. It does not call the superclass, so the stock ClickableSpan behaviour of painting with the paint's link colour never happens. The comment there says so directly: the paint's colour is left as the TextView set it.

In practice this means the helper has exactly one visual knob. With `underlined` set to false, a link is indistinguishable from plain text, because the copy has also lost whatever styling spans the original carried. That is the gap: a caller who wants non-underlined but visibly coloured links has no way to ask for it. The caller cannot add a ForegroundColorSpan beforehand either, because `clearSpans` throws it away.

The wanted feature is a link colour chosen per call and applied by the span itself when it draws. The natural home is `updateDrawState`, since that is where the paint is already being adjusted. There, `ds.setColor(linkColor)` sets the colour for the span's characters only. The colour has to travel from the public method into each `LinkSpan`, so the span gains a colour field next to `underlined`, and the constructor takes it.

For the public surface I add a second `setInnderLink` that takes a `linkColor` int right after `underlined`. The existing five-argument method keeps its exact signature and behaviour, so current callers compile and render as before. Both methods forward to one private method holding the current body, so the span-copying logic is not duplicated. The new method has six parameters and the old one five, so overload resolution cannot confuse them, even though `linkColor`, `start` and `end` are all ints.

The code suggests a shortcut I want to avoid: a sentinel colour inside a single int, such as 0 meaning "leave the colour alone". An ARGB int of 0 is fully transparent black, which is a legitimate value. Any other sentinel would likewise collide with some real colour. So the private method and the span carry a separate `colored` flag. The old entry point passes false with an unused colour. The new one passes true with whatever the caller gave. `updateDrawState` sets the colour only when the flag is true, and otherwise does exactly what it does today. I also considered calling `super.updateDrawState` to pick up the theme's link colour. That would silently change the look of every existing caller and would force the underline on before the override resets it, so I leave it out.

Two examples. Take a TextView whose text is HTML with one anchor. Calling the old method with `underlined` false, over the whole length, gives the same result as today: a clickable span drawn in the view's text colour with no underline. Calling the new method with `underlined` false and `linkColor` 0xFF0000FF gives the same clickable span, but `updateDrawState` now also sets the paint colour to opaque blue. The anchor text shows in blue with no underline while the rest keeps the view's colour. With `linkColor` 0x00000000 the anchor text becomes invisible but stays clickable. That is what the caller asked for, and it is why the flag exists.

Edge cases mostly follow the existing flow. If the text is not Spannable, the private method returns without touching the view, whichever entry point is used. If the range holds no URLSpans, no `LinkSpan` is created and the colour is simply never used. Every link in the range gets the same colour, because the one value is passed to each `LinkSpan` built in the loop. The pressed-state highlight and the `clearSpans` behaviour are not part of this change and stay as they are.

Besides the method and span changes, the top-of-file comment describes the spans as drawing "with or without an underline". That needs to mention the optional colour so it stays accurate. The comment inside `updateDrawState`, which says the colour is left alone, must now say that this holds only when no colour was given. The new public method gets a short javadoc that follows the existing one, so its parameter meaning is clear.

A test should pin down both paths through `updateDrawState`. Build a `LinkSpan` through each entry point, hand it a TextPaint preset to some colour, and check two things: the old path leaves that colour untouched, and the new path replaces it with the requested value, including 0. It should also confirm that the underline flag is still applied independently of the colour, and that the click listener still receives the URL of each span.

@@ -1,6 +1,7 @@
 /*
  * Turns the URLSpans in part of a TextView's current text into clickable spans that pass their URL
- * to a listener and draw with or without an underline. setInnderLink copies the text, strips every
+ * to a listener and draw with or without an underline, optionally in one fixed colour chosen by the
+ * caller. setInnderLink copies the text, strips every
  * span from the copy, adds one LinkSpan per URLSpan found in the range, and sets the copy back.
  * The text must already be set and be Spannable, or nothing changes.
  */
@@ -33,6 +34,24 @@
 
 	public static void setInnderLink(TextView textView, boolean underlined,
 			int start, int end, OnLinkClickListener listener) {
+		applyInnerLink(textView, underlined, false, 0, start, end, listener);
+	}
+
+	/***
+	 * Same as above, but the link text is also drawn in the given colour.
+	 * 
+	 * @param linkColor
+	 *            ARGB colour for the link text, any value including 0
+	 */
+	public static void setInnderLink(TextView textView, boolean underlined,
+			int linkColor, int start, int end, OnLinkClickListener listener) {
+		applyInnerLink(textView, underlined, true, linkColor, start, end,
+				listener);
+	}
+
+	private static void applyInnerLink(TextView textView, boolean underlined,
+			boolean colored, int linkColor, int start, int end,
+			OnLinkClickListener listener) {
 		CharSequence text = textView.getText();
 		if (text instanceof Spannable) {
 			Spannable spannable = (Spannable) textView.getText();
@@ -42,7 +61,8 @@
 			// the new LinkSpans remain.
 			style.clearSpans();// should clear old spans
 			for (URLSpan span : spans) {
-				LinkSpan it = new LinkSpan(span.getURL(), underlined, listener);
+				LinkSpan it = new LinkSpan(span.getURL(), underlined, colored,
+						linkColor, listener);
 				// Positions come from the original text, since the copy no longer holds the
 				// URLSpans.
 				style.setSpan(it, spannable.getSpanStart(span),
@@ -57,11 +77,16 @@
 		private String url;
 		private OnLinkClickListener listener;
 		private boolean underlined;
+		private boolean colored;
+		private int linkColor;
 
-		LinkSpan(String url, boolean underlined, OnLinkClickListener listener) {
+		LinkSpan(String url, boolean underlined, boolean colored,
+				int linkColor, OnLinkClickListener listener) {
 			super();
 			this.url = url;
 			this.underlined = underlined;
+			this.colored = colored;
+			this.linkColor = linkColor;
 			this.listener = listener;
 		}
 
@@ -77,8 +102,12 @@
 		 */
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Only the underline flag is set; the paint's colour is left as the TextView set it.
+			// The underline flag is always set; the paint's colour is left as the TextView set it
+			// unless a link colour was given.
 			ds.setUnderlineText(underlined);
+			if (colored) {
+				ds.setColor(linkColor);
+			}
 		}
 	}
 }
